VoteLayout is rebound every time a post or topic row scrolls into view, and each bind does more work than it needs to. Setting the item click listener builds and installs a fresh adapter listener on every call. The remaining-time text is worked out through floating-point conversions. The login state is fetched even for votes already marked as voted, where it cannot change anything. Binding should be cheaper when done repeatedly inside a scrolling list. The displayed text, the voted/results state and the click behaviour seen by callers must stay exactly as they are.

bindData and setOnItemClickListener are probably called from a RecyclerView bind callback. The topic detail adapter looks up the VoteLayout in a row, calls bindData(vote) and then setOnItemClickListener with a new OnVoteItemClickListener. That makes both methods part of the scroll path, and any allocation or avoidable lookup in them is paid again on every rebind of a recycled row.

The clearest waste is in setOnItemClickListener. Every call creates a new anonymous OnItemClickListener that captures the caller's listener, then hands it to adapter.setOnItemClickListener. The adapter-level object only needs to exist once per VoteLayout. The only thing that really changes between calls is the caller's OnVoteItemClickListener. I will keep that in a field, voteItemClickListener, and create one forwarding listener that reads the field when a click happens. Rebinding then costs one reference assignment.

I do not want to install the forwarder in initView. With BaseQuickAdapter, whether item views get click handlers wired depends on whether a click listener is set when view holders are created. Setting one eagerly would make rows of every VoteLayout clickable, including layouts whose callers never ask for clicks, such as the community content view that only calls bindData. So the forwarder is created lazily on the first setOnItemClickListener call, kept in itemClickForwarder, and never replaced. Before that first call the adapter has no listener, as today.

The click semantics stay the same. Passing null today installs a listener whose body skips everything because listener is null. With the new code the field becomes null and the forwarder does the same thing. The forwarder copies the field into a local before the null check, so a listener swap between the check and the call cannot cause trouble. The cast, the call and the try/catch that prints a failure stay as they are, and vote may still be null if bindData has not run.

The second spot is the remaining-time calculation. Today each of day, hour and minute goes through a double: remaining * 1D / (24 * 60 * 60 * 1000), and similarly for the modulo parts, then a cast back to long. This converts to floating point three times per bind and gains nothing, because the values are whole milliseconds. Long division truncates toward zero just as casting a double to long does, so negative remainders still come out zero or negative and hit the same clamps. I will name the unit sizes as MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS so the modulo and division read clearly.

Take the example from the comment, 90,061,000 ms remaining. Today day is (long)(90061000 / 86400000.0) = 1. Hour is (long)(3661000 / 3600000.0) = 1, and minute is (long)(61000 / 60000.0) = 1. With long arithmetic, 90061000 / 86400000 = 1, 90061000 % 86400000 = 3661000 and 3661000 / 3600000 = 1, and 90061000 % 3600000 = 61000 and 61000 / 60000 = 1. The text is identical. For a past end date such as remaining = -90,061,000, both versions give -1 for every part, and each is clamped to 0. The results could only differ for magnitudes beyond 2^53, where the double path loses precision and the long path stays exact. That matters only for nonsensical timestamps.

The third spot is the login lookup. Today LoginManager.getUserInfo() is called on every bind, before the code even checks vote.isIfVote(). When the vote is already marked as voted, the result is discarded. I will move the lookup inside the !vote.isIfVote() branch. I will also parse vote.getUserId() only once a non-null uid is known, since the parse is pointless without one. The outcome is the same: setIfVote(true) happens exactly when the vote was not voted, a user is logged in, the uid is non-null and it equals the parsed user id. This assumes getUserInfo has no side effects, which is probably true of a getter. The comment gets a sentence on why the lookup is conditional.

I am leaving the ratio loop alone on purpose. Hoisting 100f / totalNum out of the loop looks tempting but changes the truncation. With 99 votes out of 99, 100f / 99 rounds slightly low, times 99 gives 99.99999, and the row would show 99 instead of 100. Switching to integer division could likewise differ from the float path for large counts. The percentages must not change, so that arithmetic stays. I am also not skipping setNewData when the same Vote comes back. After a user votes, the presenter probably rebinds the same mutated object, and skipping would hide the new counts.

A test should pin down a few things. First, the time text for a positive remainder, a remainder below one minute (0天0小时0分) and a negative remainder, all matching today's strings. Second, an already-voted vote must not consult the login manager. A not-voted vote whose owner id equals the logged-in uid must still flip to voted and show results. Third, repeated setOnItemClickListener calls must leave exactly one adapter listener, and a click must reach the most recently supplied listener with the bound Vote and the tapped VoteItem. Finally, a layout that never had a listener set must have no adapter click listener.

@@ -39,6 +39,16 @@
     private TextView tvTotalNum;
     private RecyclerView recyclerView;
     private VoteAdapter adapter;
+    /**
+     * The listener supplied by the caller. The adapter-level click listener is created once and
+     * reads this field, so rebinding a recycled row only swaps this reference.
+     */
+    private OnVoteItemClickListener<Vote> voteItemClickListener;
+    private OnItemClickListener itemClickForwarder;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public VoteLayout(Context context) {
         super(context);
@@ -101,9 +111,11 @@
             // day, 1 hour and 1 minute. A past end date yields negative parts, and each is clamped
             // to 0.
             long remaining = time - startTime;
-            long day = (long) (remaining * 1D / (24 * 60 * 60 * 1000));
-            long hour = (long) (remaining % (24 * 60 * 60 * 1000) * 1D / (60 * 60 * 1000));
-            long min = (long) (remaining % (60 * 60 * 1000) * 1D / (60 * 1000));
+            // Long division truncates toward zero, so negative parts still come out <= 0 and are
+            // clamped below, without converting to floating point on every bind.
+            long day = remaining / DAY_MILLIS;
+            long hour = remaining % DAY_MILLIS / HOUR_MILLIS;
+            long min = remaining % HOUR_MILLIS / MINUTE_MILLIS;
             if (day < 0) {
                 day = 0;
             }
@@ -116,14 +128,16 @@
             tvTime.setText("距结束还有:" + day + "天" + hour + "小时" + min + "分");
         }
 
-        UserInfo userInfo = LoginManager.getUserInfo();
         // A logged-in user whose uid equals the vote's user id is treated as having voted, so
-        // results are shown. This changes the Vote object itself.
-        if (!vote.isIfVote() && userInfo != null) {
-            Long uid = userInfo.getUid();
-            long userId = StringParser.parseLong(vote.getUserId());
-            if (uid != null && (uid.longValue() == userId)) {
-                vote.setIfVote(true);
+        // results are shown. This changes the Vote object itself. The login state is only looked
+        // up for votes not already marked as voted, since otherwise it cannot change the result.
+        if (!vote.isIfVote()) {
+            UserInfo userInfo = LoginManager.getUserInfo();
+            if (userInfo != null) {
+                Long uid = userInfo.getUid();
+                if (uid != null && uid.longValue() == StringParser.parseLong(vote.getUserId())) {
+                    vote.setIfVote(true);
+                }
             }
         }
         // The mode is set before setNewData so the rows are bound in the right mode.
@@ -132,20 +146,27 @@
     }
 
     public void setOnItemClickListener(final OnVoteItemClickListener<Vote> listener) {
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The cast and the listener call are wrapped so a failure is printed instead of
-                // thrown. vote may still be null if bindData has not run.
-                if (listener != null && baseQuickAdapter != null) {
-                    try {
-                        VoteItem item = (VoteItem) baseQuickAdapter.getItem(i);
-                        listener.onItemClick(VoteLayout.this, vote, item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Only the caller's listener is stored per call. The adapter listener is installed on the
+        // first call and kept, so binding inside a list does not allocate a new one every time.
+        voteItemClickListener = listener;
+        if (itemClickForwarder == null) {
+            itemClickForwarder = new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                    // The cast and the listener call are wrapped so a failure is printed instead of
+                    // thrown. vote may still be null if bindData has not run.
+                    OnVoteItemClickListener<Vote> current = voteItemClickListener;
+                    if (current != null && baseQuickAdapter != null) {
+                        try {
+                            VoteItem item = (VoteItem) baseQuickAdapter.getItem(i);
+                            current.onItemClick(VoteLayout.this, vote, item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-        });
+            };
+            adapter.setOnItemClickListener(itemClickForwarder);
+        }
     }
 }
